The circulars test for a branch whose reply holds an undated circular switches the branch id to B02 and leaves it that way when it ends, whether it passes or fails. Anything that later reads the branch id in the same run, without setting up a session first, gets the wrong branch. That test also never checks that the list was requested for B02, although the file says each request is checked. The test should leave the session's own branch id in force however it ends, and confirm the branch it asked for. The existing checks must all stay.

The undated-circular test calls session(), assigns "B02" to Constants.ConBranchId, opens the main menu, clicks the circulars tile and reads row 1 of the list. Nothing after that touches the branch id again. Constants.ConBranchId is reached through the class name, so it is static state, and it outlives the test method that changed it.

The existing comment says the assignment comes after session() so that B02 replaces the session's branch, which means session() sets a branch of its own. A later test that calls session() therefore recovers. A test that reads the branch id without doing so sees B02 for as long as the same loaded class is in use. How widely that reaches depends on how the runner shares classes between tests, which I would still have to check, but a test that leaves a shared value altered is wrong either way, and the symptom would turn up far from its cause.

The second gap is in what the test proves. The header promises that each request is checked against the server's recorded calls, yet this test looks only at a row's text. If the screen ignored the changed branch and asked for B01, the failure would probably be a mismatch on "Branch Audit Checklist\n", or a wait that never finds the rows, and neither says that the wrong branch was requested. The other test already compares the full list request, so the same comparison belongs here.

For putting the value back I choose a try/finally inside the one test that makes the change. An after-test method would also run for the filtering test, which never alters the branch, and it would need a field to carry the old value. With finally, the restore sits beside the assignment it undoes and still runs when a wait or an assertion throws. Simply assigning at the end of the method would miss exactly those failing cases.

When the old value is read matters too. I take it after session(), not before. The session fills in the user, firm and year that go with its branch, so putting back a value from before session() could leave a branch that does not belong with the rest. Read afterwards, the restored value is the session's own, and the shared values still agree with each other once the test is over.

Both tests now need the same long request text, differing only in its last field. Copying it would give two strings to keep in step, so I move it into a small private helper, circularListCall, that takes the branch id. For "B01" it yields the text the filtering test compares today, from getCirculardetails through to lcBranchId=B01, so that check is exactly as strict as before. For "B02" it yields the same fields ending in lcBranchId=B02. I assume the session's other fields are the same in both tests, which should hold because both start from a logged-in session.

Taking the values through: today the branch id goes from the session's B01 to B02 and is still B02 when the method returns. With the restore it goes from B01 to B02 and back to B01, and it does so even if the row comparison fails. If the screen wrongly sent B01, the new comparison would stop straight after the screen starts, expecting a call ending in lcBranchId=B02 and showing one ending in B01, before any row is read.

I place the request comparison right after waiting for CircularDetailsReport, where the filtering test has it, so the call should already be recorded by then. It reads call 0, which relies on the recorded calls starting empty for each test, as the filtering test already does. The row check keeps its text and its index. The header comment should also say that the branch id is put back, since that is now part of what the second test does.

@@ -1,8 +1,8 @@
 /*
  * Drives the circulars screen from its main-menu tile through the list, the search filter and the
  * opening of a document, and checks each request against the server's recorded calls. Both tests
- * wait for CircularDetailsReport. The second test sets the branch id itself, and that branch's
- * reply carries a circular with no date.
+ * wait for CircularDetailsReport. The second test sets the branch id itself, because that branch's
+ * reply carries a circular with no date, and puts the session's branch id back when it ends.
  */
 package com.tormetro.BranchMbos;
 
@@ -24,14 +24,21 @@
 /** Circulars: the tile loads the list, the search box filters it, a tap fetches and opens the document. */
 public class CircularDetailsTest extends MainReportTest {
 
+    /**
+     * The list request as the server records it. Its fields come from the logged-in session values
+     * and end with the given branch id.
+     */
+    private static String circularListCall(String branchId) {
+        return "getCirculardetails lcDataString=nbs2627 lcUserName=ADMIN lcPassword=admin123 lcFirmNumber=1 "
+                + "lcFinancialYear=2026-2027 lcBranchId=" + branchId;
+    }
+
     @Test
     public void circularsListedFilteredAndOpened() throws Exception {
         tile(R.id.btnCirculars);
         CircularDetailsReport report = waitForStarted(CircularDetailsReport.class);
-        // The first recorded call is the list request. Its fields come from the logged-in session
-        // values and end with the branch id.
-        assertEquals("getCirculardetails lcDataString=nbs2627 lcUserName=ADMIN lcPassword=admin123 lcFirmNumber=1 "
-                + "lcFinancialYear=2026-2027 lcBranchId=B01", server.calls().get(0));
+        // The first recorded call is the list request, for the session's own branch.
+        assertEquals(circularListCall("B01"), server.calls().get(0));
         ListView list = waitForRows(report.findViewById(R.id.lstTrailList));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("10/12/2026\nRevision In Margin Requirements For F&o Segment\n", row(list, 0));
@@ -57,12 +64,21 @@
     @Test
     public void aCircularWithoutADateStillShowsItsDescription() throws Exception {
         session();
-        // Set after session() so that B02 replaces the session's branch. Row 1 of that reply shows
-        // only the description line, with no date line before it.
+        // Read after session() so that the value put back belongs with the session's other values.
+        String sessionBranchId = Constants.ConBranchId;
+        // Set after session() so that B02 replaces the session's branch.
         Constants.ConBranchId = "B02";
-        Robolectric.buildActivity(MainMenusReport.class).setup().get().findViewById(R.id.btnCirculars).performClick();
-        CircularDetailsReport report = waitForStarted(CircularDetailsReport.class);
-        ListView list = waitForRows(report.findViewById(R.id.lstTrailList));
-        assertEquals("Branch Audit Checklist\n", row(list, 1));
+        try {
+            Robolectric.buildActivity(MainMenusReport.class).setup().get()
+                    .findViewById(R.id.btnCirculars).performClick();
+            CircularDetailsReport report = waitForStarted(CircularDetailsReport.class);
+            assertEquals(circularListCall("B02"), server.calls().get(0));
+            ListView list = waitForRows(report.findViewById(R.id.lstTrailList));
+            // Row 1 of that reply shows only the description line, with no date line before it.
+            assertEquals("Branch Audit Checklist\n", row(list, 1));
+        } finally {
+            // The branch id is static, so B02 would otherwise outlive this test.
+            Constants.ConBranchId = sessionBranchId;
+        }
     }
 }
